The system permissions page shows each permission's state only on its own row. To see how much is still missing, the user has to read all six labels. Add a line above the list that says how many of the listed permissions are granted, and that says so plainly when all of them are. It must update along with the rows when the user returns from the system settings.

Today `onCreate` inflates one row per entry of `PERMISSIONS` into the `permission_list` layout and keeps each row's state label in `stateViews`. `onResume` then sets every label from `XXPermissions.isGranted`, as either 已开启 or 去设置. Nothing on the page adds those states up. A user who lands here from the settings screen to fix a feature that does not work has to scan each row to learn whether anything is still off. The page has no place that says "everything is on" after a trip to the system settings.

The natural home for the count is `onResume`. It already calls `isGranted` once per permission, and it runs both after `onCreate` and on every return from the settings page that a row tap opens. I keep the result of each `isGranted` call in a local, use it for the row label as before, and count the granted ones in the same loop. That way the summary and the rows cannot disagree, and there are no extra permission checks. I also considered putting the count in the title through `initTop`. But `initTop("系统权限")` is called once in `onCreate`, and I would rather not rely on it being safe to call again. A plain `TextView` is easier to reason about.

The summary view is made in code and added to `list` before the loop, so it sits above the first row. This avoids touching either layout file. It gets a padding in dp worked out from the display density, so it lines up reasonably with the inflated rows. The field is set in `onCreate` before `onResume` can run, so it is never null when read, just like the entries of `stateViews`. The row labels, their texts, the click listeners and the row order all stay as they are. One caller-visible difference is that `permission_list` now has one more child than there are permissions. A test that walks the list or counts its children probably needs checking against that. A test should pin down the summary text for a mix of states and for the all-granted case.

As an example, suppose only camera and storage are granted. The rows read 已开启, 已开启, 去设置, 去设置, 去设置, 去设置, both now and afterwards. Today nothing else is shown. With the new lines the header reads "已开启 2/6 项权限，点击下方未开启的权限去设置". If the user then opens the settings from the 定位权限 row and grants location, coming back runs `onResume` again. The header becomes "已开启 3/6 项权限，点击下方未开启的权限去设置". When all six are granted, it reads "所有权限均已开启" instead.

The denominator comes from `PERMISSIONS.length`, not a fixed number. If a permission is later added to the three parallel arrays, the summary follows without any further change.

@@ -55,12 +55,22 @@
      */
     private TextView[] stateViews = new TextView[PERMISSIONS.length];
 
+    /**
+     * Line above the rows saying how many of the permissions are granted. Set in onCreate and
+     * refreshed in onResume together with the row labels.
+     */
+    private TextView summaryView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permissons);
         initTop("系统权限");
         LinearLayout list = (LinearLayout) findViewById(R.id.permission_list);
+        summaryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding / 2);
+        list.addView(summaryView);
         for (int i = 0; i < PERMISSIONS.length; i++) {
             View item = View.inflate(this, R.layout.item_permisson, null);
             ((TextView) item.findViewById(R.id.permission_name)).setText(NAMES[i]);
@@ -82,9 +92,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        int granted = 0;
         for (int i = 0; i < PERMISSIONS.length; i++) {
+            boolean isGranted = XXPermissions.isGranted(this, PERMISSIONS[i]);
+            if (isGranted) {
+                granted++;
+            }
             // A granted permission reads 已开启; any other reads 去设置 as the prompt to tap the row.
-            stateViews[i].setText(XXPermissions.isGranted(this, PERMISSIONS[i]) ? "已开启" : "去设置");
+            stateViews[i].setText(isGranted ? "已开启" : "去设置");
         }
+        summaryView.setText(granted == PERMISSIONS.length
+                ? "所有权限均已开启"
+                : "已开启 " + granted + "/" + PERMISSIONS.length + " 项权限，点击下方未开启的权限去设置");
     }
 }
